FragmentDetailBinding can only be built through an 18-argument positional constructor in which five TextViews, four LinearLayouts, four Buttons and two FrameLayouts sit side by side. If a caller swaps two arguments of the same type, the code still compiles, and each view ends up under the wrong names. For example, a group's name could be written into the id view. We want a way to build the binding that names each view explicitly and does not depend on argument order. The existing constructor and all field names must keep working exactly as they do now.

Today the only way to get a FragmentDetailBinding is the constructor. It takes frameLayout, frameLayout2, linearLayout, textView, textView2, linearLayout2, imageView, listViewBinding, textView3, textView4, linearLayout3, textView5, button, button2, button3, linearLayout4, swipeRefreshLayout and button4, in that order. It stores each one positionally. Fifteen of them also go into a second field: frameLayout2 becomes both emailInputItem and circle, textView4 both textViewTotalLicenses and name, and so on. The constructor javadoc already admits the hazard: swapping two same-typed arguments compiles and stores each view under the other's names.

The cause is simply that the parameter list carries no meaning beyond type and position. Nothing at a call site such as `new FragmentDetailBinding(root, ...)` tells the reader which TextView is the id and which is the name. The parameter names themselves are textView3 and textView4, so even the declaration does not help. GroupDescriptionFragment builds a binding this way and then reads binding.id, binding.name, binding.description and binding.componentsNumberValue. These are four of the five same-typed TextView slots, so a slip in argument order there would show up only at runtime, as text in the wrong place.

Take a concrete case. Suppose the caller means to pass idView as the ninth argument and nameView as the tenth, but writes them the other way round. The constructor then sets this.id = nameView and this.name = idView, and also textViewTotalLicenses = idView. When the fragment later calls binding.name.setText(group.name), the group's name lands in idView. binding.id.setText(group.id) lands in nameView. Nothing fails and nothing warns.

What I want is a construction path where each view is handed over under its own name. I will add a nested static Builder, reached through a static builder() method on the binding. It has one setter per slot. Each setter is named after the field that GroupDescriptionFragment actually reads: circle, componentsLayout, componentsNumberValue, description, descriptionLayout, editDescription, id, name, quarantineObjectsValue, rebootStations, sendMessage, startScanner, statisticsLayout, swipeRefresh and updateButton. It also has setters for the three single-name slots: rootView, errorLayout and quarantineLayout.

Each setter returns the builder, so calls can be chained in any order. With the same two views as before, builder().id(idView).name(nameView) and builder().name(nameView).id(idView) both produce a binding where id is idView and name is nameView. The order of calls no longer matters, because each call says which slot it fills.

build() forwards the collected views to the existing constructor, in exactly its parameter order. rootView is first, then circle, componentsLayout, componentsNumberValue, description, descriptionLayout, editDescription, errorLayout, id, name, quarantineLayout, quarantineObjectsValue, rebootStations, sendMessage, startScanner, statisticsLayout, swipeRefresh and updateButton. That order is easy to check against the constructor. The second set of names lines up one to one with the positional parameters: circle takes frameLayout2, componentsLayout takes linearLayout, id takes textView3, name takes textView4, updateButton takes button4. The three single-name slots fall where frameLayout, listViewBinding and linearLayout3 sit.

Because build() goes through the constructor rather than writing fields itself, the aliasing stays in one place. Setting circle still makes emailInputItem the same object. Setting name still makes textViewTotalLicenses the same object.

I considered a few alternatives. One was setters under both sets of names. That would double the surface and create a new way to go wrong: setting emailInputItem and circle to different views, when the binding can only hold one object for both. Using only the second set of names avoids that. Each physical slot has exactly one setter, and the first-set field still gets its value through the constructor. Another option was a static bind method that looks views up under the root. The class deliberately does no lookups, and it has no knowledge of view ids to search by, so that would change its job rather than fix the ordering problem.

Some edge cases stay as they are. A setter that is never called leaves its slot null. The binding then holds null in that field and in its alias, exactly as if the caller had passed null positionally. The constructor does no checks today, and the builder keeps that behaviour rather than inventing a stricter contract. Calling the same setter twice keeps the last value. A builder can be used for more than one build(). Each call creates a new FragmentDetailBinding that refers to the same view objects, which matches what two constructor calls with the same arguments would give.

Beyond the builder itself, two comments need updating. The header says the constructor does no lookups or checks; that remains true, but it should also mention the by-name path. The constructor javadoc warns about swapped arguments; it should point readers to builder() as the way to avoid that. No field, name or constructor signature changes. Every existing use, including the positional call and all the reads of startScanner, circle, swipeRefresh, errorLayout and the rest, compiles and behaves as before. No new imports are needed, since the builder uses only types the file already imports.

A test should build one binding through the builder with eighteen distinct view instances, setting them in a scrambled order. It should then assert that each second-set field is the instance given to the matching setter. It should also assert that each first-set alias is the same instance: emailInputItem is circle, buttonBar is componentsLayout, customContentMessage is componentsNumberValue, customContentTitle is description, emailInputHint is id, textViewTotalLicenses is name, textViewUrgentLicenses is quarantineObjectsValue, customContentRetry is updateButton. Finally, getRoot() should return the instance given to rootView.

A second case should compare a builder-made binding with a constructor-made one from the same views and check field-by-field identity. That pins the forwarding order in build() against the constructor, so a later reordering of either would be caught.

@@ -3,6 +3,11 @@
  * lookups or checks. Fifteen of the eighteen arguments fill two fields each; for example,
  * textView4 is both textViewTotalLicenses and name. The root FrameLayout, the ListViewBinding and
  * the third LinearLayout have only one name. getRoot returns the root FrameLayout.
+ *
+ * Besides the positional constructor, builder() returns a Builder that takes each view under its
+ * own name, so that same-typed views cannot be swapped by argument order. Builder setters use the
+ * second set of names plus rootView, errorLayout and quarantineLayout; the first set of names is
+ * filled from them through the constructor as usual.
  */
 package app.viewbinding;
 
@@ -64,7 +69,7 @@
     /**
      * Binding depends on position, not just type: several TextView, LinearLayout and Button
      * arguments share a type. Swapping two same-typed arguments still compiles but stores each
-     * view under the other's names.
+     * view under the other's names. Use builder() to hand each view over by name instead.
      */
     public FragmentDetailBinding(FrameLayout frameLayout, FrameLayout frameLayout2, LinearLayout linearLayout, TextView textView, TextView textView2, LinearLayout linearLayout2, ImageView imageView, ListViewBinding listViewBinding, TextView textView3, TextView textView4, LinearLayout linearLayout3, TextView textView5, Button button, Button button2, Button button3, LinearLayout linearLayout4, SwipeRefreshLayout swipeRefreshLayout, Button button4) {
         this.rootView = frameLayout;
@@ -104,9 +109,140 @@
         this.updateButton = button4;
     }
 
+    /**
+     * Starts a by-name construction. Views never set stay null, as if null had been passed to the
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collects views by name and passes them to the constructor in its parameter order. Setting a
+     * view twice keeps the last one; each build() makes a new binding over the same views.
+     */
+    public static final class Builder {
+
+        private FrameLayout rootView;
+        private FrameLayout circle;
+        private LinearLayout componentsLayout;
+        private TextView componentsNumberValue;
+        private TextView description;
+        private LinearLayout descriptionLayout;
+        private ImageView editDescription;
+        private ListViewBinding errorLayout;
+        private TextView id;
+        private TextView name;
+        private LinearLayout quarantineLayout;
+        private TextView quarantineObjectsValue;
+        private Button rebootStations;
+        private Button sendMessage;
+        private Button startScanner;
+        private LinearLayout statisticsLayout;
+        private SwipeRefreshLayout swipeRefresh;
+        private Button updateButton;
+
+        private Builder() {
+        }
+
+        public Builder rootView(FrameLayout view) {
+            this.rootView = view;
+            return this;
+        }
+
+        public Builder circle(FrameLayout view) {
+            this.circle = view;
+            return this;
+        }
+
+        public Builder componentsLayout(LinearLayout view) {
+            this.componentsLayout = view;
+            return this;
+        }
+
+        public Builder componentsNumberValue(TextView view) {
+            this.componentsNumberValue = view;
+            return this;
+        }
+
+        public Builder description(TextView view) {
+            this.description = view;
+            return this;
+        }
+
+        public Builder descriptionLayout(LinearLayout view) {
+            this.descriptionLayout = view;
+            return this;
+        }
+
+        public Builder editDescription(ImageView view) {
+            this.editDescription = view;
+            return this;
+        }
+
+        public Builder errorLayout(ListViewBinding binding) {
+            this.errorLayout = binding;
+            return this;
+        }
+
+        public Builder id(TextView view) {
+            this.id = view;
+            return this;
+        }
+
+        public Builder name(TextView view) {
+            this.name = view;
+            return this;
+        }
+
+        public Builder quarantineLayout(LinearLayout view) {
+            this.quarantineLayout = view;
+            return this;
+        }
+
+        public Builder quarantineObjectsValue(TextView view) {
+            this.quarantineObjectsValue = view;
+            return this;
+        }
+
+        public Builder rebootStations(Button view) {
+            this.rebootStations = view;
+            return this;
+        }
+
+        public Builder sendMessage(Button view) {
+            this.sendMessage = view;
+            return this;
+        }
+
+        public Builder startScanner(Button view) {
+            this.startScanner = view;
+            return this;
+        }
+
+        public Builder statisticsLayout(LinearLayout view) {
+            this.statisticsLayout = view;
+            return this;
+        }
+
+        public Builder swipeRefresh(SwipeRefreshLayout view) {
+            this.swipeRefresh = view;
+            return this;
+        }
+
+        public Builder updateButton(Button view) {
+            this.updateButton = view;
+            return this;
+        }
+
+        public FragmentDetailBinding build() {
+            return new FragmentDetailBinding(rootView, circle, componentsLayout, componentsNumberValue, description, descriptionLayout, editDescription, errorLayout, id, name, quarantineLayout, quarantineObjectsValue, rebootStations, sendMessage, startScanner, statisticsLayout, swipeRefresh, updateButton);
+        }
+    }
 }
